The country list can be searched but not used to pick anything. Tapping a row does nothing: the adapter offers no way for the screen to learn which country the user chose. Because ads are mixed into the rows, the screen cannot work out the country from a row number itself. Tapping a country should report that country, never an ad. The row should stay visibly marked in bold, including after the list is searched and re-searched. The screen should also be able to read, set or clear the choice, for example when it is recreated.

The adapter lays countries and native ads into one row sequence. getItemViewType calls every row whose position is a positive multiple of LIST_AD_DELTA an ad. getRealPosition turns a content row back into an index into filteredData by subtracting the number of ad rows at or before it. onCreateViewHolder builds either a MyViewHolder or a ViewHolderAdMob, and onBindViewHolder fills them. Nothing anywhere attaches a click listener to a row. Nothing exposes the mapping from row to country, because getRealPosition is private. So the screen that owns the list has no way to find out which country was touched. Even if it hooked the RecyclerView itself, it would have to copy the ad arithmetic to turn a row into a country.

Two features of the current code make a naive "remember the tapped thing" wrong. The filter does not put the original beans into filteredData. It copies every field into a new CountryBean, so after any search the displayed beans are different objects from those in mList. Remembering the chosen bean by identity would therefore lose the mark on the first keystroke. Remembering it by row would also fail, because publishResults swaps in a list of a different length and calls notifyDataSetChanged, so the same country lands on a different row. The one thing the copy carries unchanged is the data, and the ISO2 code is the natural key. onBindViewHolder already treats that code as the country's identity when it looks up the flag. So I keep the choice as a String, selectedIso2, and compare it case-insensitively with each bean's getIso2. That matches the toLowerCase the flag lookup already tolerates.

For the tap itself I attach the listener once, in the CONTENT branch of onCreateViewHolder, rather than in onBindViewHolder. Binding a fresh listener on every bind would work, but it would capture the bind-time pos. After a search that position can be stale while the holder is still on screen. Reading getAdapterPosition at the moment of the tap avoids that: the holder is asked where it is now, and the country is looked up from filteredData as it is now. A holder that is on its way out reports NO_POSITION, and that tap is ignored. Ad holders never get the listener, and the lookup checks getItemViewType as well, so an ad row can never be reported as a country.

The lookup becomes a public getCountryAt. It returns null for negative positions, positions at or past getItemCount, and ad rows. Otherwise it returns filteredData.get(getRealPosition(row)), with one more guard that the index is inside filteredData. That last guard should never trigger, given how getItemCount counts. I still want it because filteredData is public and outside code may replace it between a layout pass and a tap. Making this public also gives the screen a safe way to ask which country sits on a row without copying the ad arithmetic.

To move the bold mark efficiently I need the opposite mapping too: from an index in filteredData to its row. getRealPosition only goes one way, so I add a private toAdapterPosition. The first LIST_AD_DELTA countries sit on their own rows. After that, each run of LIST_AD_DELTA - 1 countries is pushed down by one more ad row, which gives index + 1 + (index - LIST_AD_DELTA) / (LIST_AD_DELTA - 1). I checked it against getRealPosition with the values in play. Index 20 gives row 21, and getRealPosition(21) is 21 - 1 = 20. Index 38 gives 38 + 1 + 0 = 39, and 39 - 1 = 38. Index 39 gives 39 + 1 + 1 = 41, and 41 - 41/20 = 39. Index 57 gives 59, and 59 - 2 = 57. Index 58 gives 61, and 61 - 3 = 58, which skips the ad on row 60. The comment on LIST_AD_DELTA says which methods depend on its value, so it has to name the new method as well.

Take a list of 45 countries. Today, tapping row 41 does nothing. With the new code, getAdapterPosition returns 41 and getItemViewType(41) is CONTENT. getRealPosition gives 39, the fortieth country, so that bean goes to the listener and its code becomes selectedIso2. findAdapterPosition walks filteredData, finds the code at index 39, and maps it back to row 41. notifyItemChanged(41) rebinds only that row, and the country name turns bold. Tapping row 20 gives getItemViewType(20) == AD, so getCountryAt returns null and nothing changes.

Now suppose that country is "Country 39" and the user then searches "country 3". The filter copies beans and publishResults swaps in eleven of them; at most twenty results means no ad rows. The chosen bean is now a copy at some index below eleven. Its code is unchanged, so isSelected is true when that row binds and it is bold again, with no extra bookkeeping in the filter. If a later query excludes it, no row is bold, but selectedIso2 is kept. When the query widens again, the mark comes back.

Moving the mark touches at most two rows. moveSelection looks up the old code's row before storing the new code, then looks up the new one. It calls notifyItemChanged on each if the current results show it, and skips the second call when both are the same row. I chose this over notifyDataSetChanged because the current full redraw would rebind every visible ad row. onBindViewHolder hides each ad row and starts a fresh loadAd on every bind, so a tap would make all visible ads flicker and reload.

Bold is applied in onBindViewHolder with setTypeface on txtCountry, on every bind and in both directions. A recycled holder that last showed the chosen country is therefore reset to normal, the same way the flag image is already cleared before its lookup. I keep the mark inside the adapter rather than relying on an activated or selected state, which would only show if the row layout had a matching state background. Bold works with the layout as it is. This needs android.graphics.Typeface, which is part of the platform the file already builds on.

The screen side consists of a small listener interface with one method receiving the tapped bean, and a setter for it. It also gets getSelectedCountryIso2 and setSelectedCountryIso2 so a choice can be saved and restored. The setter takes null to clear and deliberately does not call the listener, because a restored choice is not a user action. getSelectedCountry returns the matching bean from mList rather than the displayed copy, so the screen can get the original object back. The listener receives the displayed bean, which after a search is a copy. I document that on the interface, since the fields are the same and only the identity differs.

Some edge cases remain. A country with a null ISO2 code can be tapped and is reported to the listener, but it cannot be marked: selectedIso2 becomes null, and every null comparison returns false. Tapping the chosen country again reports it again and leaves the mark where it is. There is no toggle-off, because re-tapping to confirm a choice is a reasonable thing to report. A tap while no listener is set still moves the mark. The unrelated gating on the position field in the filter stays exactly as it is.

Nothing existing changes shape. getItemCount, getItemViewType and getRealPosition keep their arithmetic, so 20, 21, 45 and 59 countries still give 20, 22, 47 and 62 rows. A filter for "country 3" on 45 countries still settles at eleven rows. onCreateViewHolder still returns a MyViewHolder for content rows, now with a click listener attached. The header comment and the comment in publishResults need a sentence each, because the swap now also determines where the bold mark lands.

A test should create a content holder, bind it, and call performClick on its itemView. It should assert that the listener receives filteredData.get(39) when the holder is bound at row 41, and that a tap at row 20 yields nothing. It should check getCountryAt(41) against getRealPosition, and getCountryAt(20) and getCountryAt(getItemCount()) for null. Another case should select a code, run the filter, and assert that the bound row for that country has a bold typeface while another row does not. Finally, toAdapterPosition(getRealPosition(row)) == row should hold for every content row of a 59-country list.

@@ -4,11 +4,14 @@
  * and getRealPosition maps a content row back to its country index. onBindViewHolder fills a
  * country row with name, continent and a flag drawable found by the lowercased two-letter code, or
  * it loads an ad row. The filter builds a new list from mList on each search and swaps it into
- * filteredData, which all the row arithmetic reads, then redraws the whole list.
+ * filteredData, which all the row arithmetic reads, then redraws the whole list. Tapping a country
+ * row reports that country and marks its name in bold; the mark is kept by ISO2 code, so it
+ * survives searches.
  */
 package com.kg.worldcontinents.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -31,8 +34,8 @@
 
 public class CountryListAdapterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Rows per block, so row positions 20, 40, 60 and so on are ads. The counting in getItemCount
-     * and getRealPosition depends on the same value.
+     * Rows per block, so row positions 20, 40, 60 and so on are ads. The counting in getItemCount,
+     * getRealPosition and toAdapterPosition depends on the same value.
      */
     private static final int LIST_AD_DELTA = 20;
     private static final int CONTENT = 0;
@@ -51,6 +54,24 @@
      * public, so outside code can read or replace it.
      */
     public List<CountryBean> filteredData;
+    /**
+     * Told when the user taps a country row. Ad rows are never reported.
+     */
+    private OnCountrySelectedListener selectionListener;
+    /**
+     * ISO2 code of the chosen country, or null when nothing is chosen. The code, not the bean or
+     * the row, identifies the choice: the filter hands out copies of the beans and moves rows
+     * around, but the code stays the same, so the mark follows the country through every search.
+     */
+    private String selectedIso2;
+
+    /**
+     * Receives the country the user taps. The bean is the one displayed, which after a search is a
+     * copy of the one in the list passed to the constructor.
+     */
+    public interface OnCountrySelectedListener {
+        void onCountrySelected(CountryBean country);
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtCountry, txtContinent;
@@ -102,7 +123,17 @@
                 v = inflater.inflate(R.layout.row_site_list, null);
                 v.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
 
-                vh = new MyViewHolder(v);
+                final MyViewHolder countryHolder = new MyViewHolder(v);
+                // Set once per holder rather than on each bind. The row is looked up when the tap
+                // happens, so a holder that has since moved or been rebound after a search still
+                // reports the country it shows now.
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectRow(countryHolder.getAdapterPosition());
+                    }
+                });
+                vh = countryHolder;
 
                 break;
             default:
@@ -123,6 +154,8 @@
             final CountryBean site = filteredData.get(getRealPosition(pos));
             countryHolder.txtCountry.setText(site.getCountryEnglish());
             countryHolder.txtContinent.setText(site.getContinentsName());
+            // Set on every bind, so a recycled holder drops the bold of a country shown before.
+            countryHolder.txtCountry.setTypeface(null, isSelected(site) ? Typeface.BOLD : Typeface.NORMAL);
             // Cleared first, so a recycled holder shows no flag, rather than the previous
             // country's flag, when the lookup below fails.
             countryHolder.imgCountry.setImageDrawable(null);
@@ -199,6 +232,58 @@
         this.position = position;
     }
 
+    /**
+     * Registers the receiver of taps on country rows; null stops reporting. Taps still move the
+     * bold mark while no listener is set.
+     */
+    public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * ISO2 code of the chosen country, or null when nothing is chosen.
+     */
+    public String getSelectedCountryIso2() {
+        return selectedIso2;
+    }
+
+    /**
+     * Chooses a country by its ISO2 code, or clears the choice with null, without telling the
+     * listener. Used to restore a choice, for example after the screen is recreated. The code does
+     * not need to be in the current results; the row turns bold once a search shows it.
+     */
+    public void setSelectedCountryIso2(String iso2) {
+        moveSelection(iso2);
+    }
+
+    /**
+     * The chosen country as held in the full list, or null when nothing is chosen or no country
+     * in the full list has the chosen code.
+     */
+    public CountryBean getSelectedCountry() {
+        if (selectedIso2 == null) {
+            return null;
+        }
+        for (CountryBean country : mList) {
+            if (selectedIso2.equalsIgnoreCase(country.getIso2())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The country shown on the given row, or null for an ad row or a row outside the list.
+     */
+    public CountryBean getCountryAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()
+                || getItemViewType(adapterPosition) != CONTENT) {
+            return null;
+        }
+        int index = getRealPosition(adapterPosition);
+        return index < filteredData.size() ? filteredData.get(index) : null;
+    }
+
     // Every LIST_AD_DELTA-th row (except the first) is an ad slot
     @Override
     public int getItemViewType(int position) {
@@ -209,6 +294,69 @@
         // Subtracts one for each ad row at or before this row: row 25 gives 25 - 1 = 24. Ad rows
         // also map to an index, so callers must check getItemViewType first.
         return position - position / LIST_AD_DELTA;
+    }
+
+    /**
+     * The inverse of getRealPosition for a country index: the first LIST_AD_DELTA countries sit
+     * on their own rows, and each later run of LIST_AD_DELTA - 1 countries is pushed down by one
+     * more ad. Index 20 gives row 21 and index 39 gives row 41.
+     */
+    private int toAdapterPosition(int index) {
+        if (index < LIST_AD_DELTA) {
+            return index;
+        }
+        return index + 1 + (index - LIST_AD_DELTA) / (LIST_AD_DELTA - 1);
+    }
+
+    /**
+     * Handles a tap on the row at adapterPosition. A holder that is being removed reports
+     * NO_POSITION, and ad rows hold no country; both are ignored.
+     */
+    private void selectRow(int adapterPosition) {
+        CountryBean country = adapterPosition == RecyclerView.NO_POSITION ? null : getCountryAt(adapterPosition);
+        if (country == null) {
+            return;
+        }
+        moveSelection(country.getIso2());
+        if (selectionListener != null) {
+            selectionListener.onCountrySelected(country);
+        }
+    }
+
+    /**
+     * Stores the new code and redraws only the row that loses the mark and the row that gains
+     * it, each if the current results show it, so ad rows are not rebound and reloaded.
+     */
+    private void moveSelection(String iso2) {
+        int previousRow = findAdapterPosition(selectedIso2);
+        selectedIso2 = iso2;
+        int newRow = findAdapterPosition(iso2);
+        if (previousRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousRow);
+        }
+        if (newRow != RecyclerView.NO_POSITION && newRow != previousRow) {
+            notifyItemChanged(newRow);
+        }
+    }
+
+    private boolean isSelected(CountryBean country) {
+        return selectedIso2 != null && selectedIso2.equalsIgnoreCase(country.getIso2());
+    }
+
+    /**
+     * Row of the first displayed country with the given code, or NO_POSITION when the code is null
+     * or the current results do not contain it.
+     */
+    private int findAdapterPosition(String iso2) {
+        if (iso2 == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < filteredData.size(); i++) {
+            if (iso2.equalsIgnoreCase(filteredData.get(i).getIso2())) {
+                return toAdapterPosition(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -269,7 +417,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             if (getItemViewType(position) == CONTENT) {
                 // Filter calls this on the main thread after performFiltering. The swap changes
-                // the size, and getItemCount recounts the ad rows for it.
+                // the size, and getItemCount recounts the ad rows for it. The chosen country is
+                // kept by code, so its row is bold again wherever the new results place it, and a
+                // tap arriving after the swap reads the new list.
                 filteredData = (List<CountryBean>) results.values;
                 notifyDataSetChanged();
             }
